The equipment number dialog can only be submitted by tapping the SEARCH action. Pressing the keyboard's search or Enter key does not run the search, which slows down entering numbers by hand. Leading and trailing spaces, typed or sent by a scanner, also reach the lookup unchanged. A scan that returns an empty code wipes whatever was typed and fires SEARCH with nothing in the field, even though SEARCH is otherwise disabled for blank input.

The keyboard key should submit non-blank input, and the value handed to callers should be trimmed. A blank scan should leave the field as it was and not search.

Today the dialog's input is created in onCreateContent with a hint and a text change listener. The listener enables DialogAction.SEARCH only when the text is non-null and not blank. No editor action listener is attached and no IME options are set, so the soft keyboard's action key, or a hardware Enter, has no path to SEARCH. The user has to leave the keyboard and tap the action in the dialog. For a field that holds one short number, that is the main awkwardness in entering it by hand.

getInput returns input.getText().toString() exactly as it stands. The enabling rule treats "   " as empty, but "  4711 " is passed through with its spaces. EquipmentScan reads the value through getInput after SEARCH fires and uses it for the lookup, so those spaces reach it. Barcode scanners often add a trailing line break or space, so this is not only a typing issue.

The scan path has its own gap. onScanButtonClick writes whatever code the scanner returns and then calls performAction(DialogAction.SEARCH) unconditionally. If the code is empty, setText clears the field and the listener disables SEARCH. performAction is still called right after, so a search runs with an empty value, bypassing the very rule the listener enforces. Any text the user typed before the scan is also lost.

I want one definition of "searchable" that every entry path shares. So I pull the condition out of the listener into a small static helper, isSearchable, taking a String and returning true for non-null, non-blank text. The listener, the keyboard handler and the scan callback all consult it. This keeps the disabled state of SEARCH and the situations in which SEARCH is actually performed in agreement.

For the keyboard, I make the input single-line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I attach an editor action listener through a method reference to a private onEditorAction, which matches the OnEditorActionListener signature. It reacts to IME_ACTION_SEARCH and to a key event whose code is KEYCODE_ENTER. For any other action it returns false, so default handling stays intact. For the handled cases it returns true even when the text is blank, so the key is consumed and does nothing. A hardware Enter delivers both a down and an up event, so I perform SEARCH only when the event is null, as soft keyboards usually send it, or its action is ACTION_DOWN. That way one press gives one search. I considered calling performAction for every matching callback, but the duplicate key-up would then trigger SEARCH twice.

For trimming, the right place is getInput itself, not the text change listener or setText. Rewriting the field while the user types would move the cursor and fight the input. Stripping at the point of reading leaves the visible text alone and gives every caller the bare number. I use strip rather than trim because isBlank, which already decides enabling, uses the same Character.isWhitespace notion. A value that enables SEARCH therefore always strips to something non-empty. getInput still returns null before onCreateContent has run, and its comment is extended to say that the value is stripped. Callers notice this: EquipmentScan now receives "4711" where it used to receive "  4711 ".

For the scan, I cannot rely on the exact type of the code the scanner delivers beyond what setText accepts. So the callback first remembers the current field text, writes the code, and then checks isSearchable(getInput()) on what actually landed in the field. If that is blank, it puts the previous text back and returns without performing SEARCH. Restoring the text also brings back the SEARCH state the listener computed for it. Otherwise it performs SEARCH as before. A scan with a real code still replaces typed text and searches without a further tap, which is the behaviour the dialog promises.

Two examples. A user types " 4711" and presses the keyboard's search key. Now nothing happens toward SEARCH, and if they tap the action, EquipmentScan gets " 4711". Afterwards the key performs SEARCH and EquipmentScan gets "4711". A user types "12" and then a scan returns an empty code. Now the field becomes empty and SEARCH runs with "". Afterwards the field shows "12" again, SEARCH stays enabled for it, and no search runs.

Edge cases: pressing the search key on an empty field is consumed and does nothing, matching the disabled action. update still clears the field with setText(null) and disables SEARCH. The listener then sees blank text and agrees with that, since isSearchable handles null. Making the field single-line cannot lose data, because an equipment number never contains a line break. The header comment at the top of the class describes the scan and getInput behaviour, so it needs to be rewritten to mention the keyboard submission, the blank-scan restore and the stripped value. Two imports come along with this: KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down several things. Padded text must come back stripped from getInput. A null key event with IME_ACTION_SEARCH on non-blank text must perform SEARCH exactly once, and on blank text must perform nothing while still returning true. An Enter key-up must not perform SEARCH. A blank scan result must leave the previous text in place without a search, and a non-blank scan must replace the text and search.

@@ -1,13 +1,17 @@
 /*
  * Dialog with one text input for an equipment number and a button that fills it from a barcode
  * scan. The SEARCH action is enabled only while the input holds non-blank text. update clears the
- * input and disables SEARCH each time the dialog is shown again. A scan writes the code and
- * performs SEARCH at once. Callers read the typed or scanned value through getInput after the
- * action fires.
+ * input and disables SEARCH each time the dialog is shown again. The input is a single line whose
+ * keyboard search key (or a hardware Enter) performs SEARCH, but only for non-blank text. A scan
+ * writes the code and performs SEARCH at once; a blank scan restores the previous text instead.
+ * Callers read the typed or scanned value, without surrounding whitespace, through getInput after
+ * the action fires.
  */
 package de.garvovel.feature.job_events.equipment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
     }
 
     public String getInput() {
-        // Returns null until onCreateContent has created the input.
-        return input != null ? input.getText().toString() : null;
+        // Returns null until onCreateContent has created the input. Surrounding whitespace from
+        // typing or from the scanner is stripped, so callers get the bare equipment number.
+        return input != null ? input.getText().toString().strip() : null;
     }
 
     @Override
@@ -60,12 +65,15 @@
         input = edit(UI.MATCH_WRAP, TID.LABEL);
         input.setBackground(RES.LABEL_BORDER_BUTTON.drawable());
         input.setHint("Equipment Nr.");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(TextView view, String text) {
-                enable(DialogAction.SEARCH, text != null && !text.isBlank());
+                enable(DialogAction.SEARCH, isSearchable(text));
             }
         });
+        input.setOnEditorActionListener(this::onEditorAction);
 
         BaseLinearLayout actions = horizontal(UI.MATCH_WRAP);
         UI.margin(actions, 0, margin);
@@ -84,12 +92,37 @@
     }
 
     private void onScanButtonClick(View source) {
-        // The barcode format is ignored; the scanned code replaces any typed text and SEARCH is
-        // performed without a further tap.
+        // The barcode format is ignored; a non-blank scanned code replaces any typed text and
+        // SEARCH is performed without a further tap.
         BarcodeController.scan((format, code) -> {
+            String previous = input.getText().toString();
             input.setText(code);
+            if (!isSearchable(getInput())) {
+                // A blank scan must not wipe what was typed, nor perform SEARCH with nothing.
+                input.setText(previous);
+                return;
+            }
             performAction(DialogAction.SEARCH);
         });
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+
+        // The key is consumed even for blank text, matching the disabled SEARCH action; a
+        // hardware Enter performs SEARCH on key down only, not again on key up.
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyDown && isSearchable(getInput())) {
+            performAction(DialogAction.SEARCH);
+        }
+        return true;
+    }
+
+    private static boolean isSearchable(String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
